The profile field editor sets up its screen three times over: the nickname, signature and remark branches each repeat the same sequence of prefilling the input, moving the cursor, setting the title, installing a length limit and setting the explanation text. Only the key, title, limit and text differ. Hiding the soft keyboard is also copied into both the back and save buttons. Adding a field or changing how the editor is prepared means touching every copy and keeping them in step. Each field should be described by its own values, with the setup written once, and the screen must behave exactly as it does now.

Today myGetIntent reads the launching intent and checks for three extras in turn: "nick", "mark" and "beizhu". Each branch is its own if, not an else-if. Each one stores the incoming string in its field (mStrNickName, mStrMark or mStrBeiZhu) and sets mStrType to the key. It then puts the string into mEtInput, places the cursor at its end, sets the title on mTvTitle, installs one InputFilter.LengthFilter and writes the explanation into mTvShuoMing. That makes three blocks of about ten lines, and they differ only in the key, the field, the title string, the limit (12, 44 or 30) and the explanation string.

This is plain copy and paste. The cost shows as soon as someone adds a fourth field or changes the setup, for example by adjusting how the cursor is placed. Every block has to be changed the same way, and nothing catches a copy that drifts. The comments are already uneven for that reason. The nickname block explains the cursor and filter calls, and the other two repeat the calls without saying anything.

I want each branch to say only what is specific to it and hand that to one private method that does the screen setup. The method takes the type key, the prefilled value, the title, the maximum length and the explanation text. It sets mStrType, prefills mEtInput, selects to the end, sets the title, installs the length filter and sets the explanation, in the same order the branches use now. Each branch keeps the line that assigns its own field from the intent. Those fields matter later: the save handler compares against mStrBeiZhu, so they must still be filled exactly as before.

I keep the three separate ifs. The existing comment above them says that if several extras arrive, the last matching one decides the type and the final UI setup, and I want that to stay true. If I turned them into else-ifs, or looked the type up in a table that stops at the first hit, an intent carrying both "nick" and "beizhu" would end up in nickname mode instead of remark mode. That is a behaviour change nobody asked for. With separate ifs each calling the shared method, a later call simply overwrites what an earlier one set, the same as today. Both mStrNickName and mStrBeiZhu still get filled in that case.

I also considered a small table of field descriptors keyed by extra name. That is more machinery than three fields justify. It would also pull the field assignments apart from the setup, because each value goes into a different member. Passing the values straight into one method keeps the change local and easy to read next to the extras they belong to.

Take an intent carrying only "nick" with the value "Tom". At present the nickname branch sets mStrType to "nick", mStrNickName to "Tom", the input text to "Tom" and the selection to position 3. The title becomes 修改昵称, the filter becomes a 12-character LengthFilter and the explanation becomes 注：1-12个字符(不支持输入法表情符号). With the shared method, the branch assigns mStrNickName = "Tom" and passes "nick", "Tom", 修改昵称, 12 and the same explanation. The method performs the same calls with the same arguments, so the screen ends up identical.

Now take an intent carrying both "mark" = "hi" and "beizhu" = "Al". Today the mark branch runs first and sets everything for a signature. Then the remark branch overwrites mStrType with "beizhu", the text with "Al", the selection with 2, the title with 修改备注, the filter with a 30-character limit and the remark explanation, while mStrMark keeps "hi". With the change the two method calls run in that same order, so the final state is the same: remark mode, "Al" in the box, mStrMark still "hi".

One ordering detail has to survive. The filter is installed after setText, so it limits later typing but not the prefilled text. The nickname comment says this and names the 12-character limit. Since the method now serves all three limits, I rewrite that comment in general terms inside the method and keep the cursor comment there too. The call order inside the method stays setText, setSelection, setText on the title, setFilters, then the explanation, which matches the current branches.

A missing value behaves the same way too. If an extra is present but getStringExtra returns null, the current code passes null to setText and then fails on the length call. The shared method does the same two steps in the same order with the same value, so that case is neither fixed nor made worse. Guarding against it is not part of this cleanup.

The second duplication is smaller but of the same kind. The back and save listeners each fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with mEtInput's window token and flag 0. I pull those two lines into one private method and call it from both listeners. In the back listener it still runs right before finish(). In the save listener it still runs before the content is read and checked. The order of effects on each button does not move.

I leave the save validation alone. Its nickname and signature checks look alike, but they show different toasts (请输入昵称！ and 请输入签名！), and the remark check tests for no change rather than for emptiness. Folding those together would need a per-type message map for a two-line gain, and it risks changing which toast appears. The result still goes back under mStrType with the trimmed content and setResult(0, data), so callers read the edited value under the key they sent, exactly as before. The new methods are private, and no name another class might use changes.

No imports change. InputFilter, InputMethodManager and Context are already imported, and the new methods use only calls the file already makes in the same way.

For tests, I would launch the activity with each single extra and check the title, the explanation text, the prefilled input, the cursor position at the end of the text, and that typing past 12, 44 or 30 characters is cut off. A further case with "nick" and "beizhu" both present should end in remark mode, showing the remark title and the 30-character limit. Pressing back and save should still hide the keyboard. Saving a nickname made only of spaces should still show 请输入昵称！. Saving a remark whose trimmed text equals the original should still show 备注未修改.

@@ -57,37 +57,33 @@
 		// The three checks are separate ifs, not else-ifs, so if several extras are present the
 		// last matching one (beizhu) decides the type and the final UI setup.
 		if (intent.hasExtra("nick")) { // 昵称
-			mStrType = "nick";
 			mStrNickName = intent.getStringExtra("nick");
-			mEtInput.setText(mStrNickName);
-			// Puts the cursor at the end of the prefilled text.
-			mEtInput.setSelection(mStrNickName.length());
-			mTvTitle.setText("修改昵称");
-			InputFilter[] filters= {new InputFilter.LengthFilter(12)};
-			// The filter is installed after setText, so it limits later typing to 12 characters.
-			mEtInput.setFilters(filters);
-			mTvShuoMing.setText("注：1-12个字符(不支持输入法表情符号)");
+			setUpEditor("nick", mStrNickName, "修改昵称", 12, "注：1-12个字符(不支持输入法表情符号)");
 		}
 		if (intent.hasExtra("mark")) { // 签名
-			mStrType = "mark";
 			mStrMark = intent.getStringExtra("mark");
-			mEtInput.setText(mStrMark);
-			mEtInput.setSelection(mStrMark.length());
-			mTvTitle.setText("修改签名");
-			InputFilter[] filters = {new InputFilter.LengthFilter(44)};
-			mEtInput.setFilters(filters);
-			mTvShuoMing.setText("注：44个字符(不支持输入法表情符号)");
+			setUpEditor("mark", mStrMark, "修改签名", 44, "注：44个字符(不支持输入法表情符号)");
 		}
 		if (intent.hasExtra("beizhu")) { // 备注
-			mStrType = "beizhu";
 			mStrBeiZhu = intent.getStringExtra("beizhu");
-			mEtInput.setText(mStrBeiZhu);
-			mEtInput.setSelection(mStrBeiZhu.length());
-			mTvTitle.setText("修改备注");
-			InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-			mEtInput.setFilters(filters);
-			mTvShuoMing.setText("注：1-30个字符(不支持输入法表情符号)");
+			setUpEditor("beizhu", mStrBeiZhu, "修改备注", 30, "注：1-30个字符(不支持输入法表情符号)");
 		}
+	}
+
+	/**
+	 * Switches the editor to the given type: prefills the input with value and sets the title,
+	 * the length limit and the explanation text.
+	 */
+	private void setUpEditor(String type, String value, String title, int maxLength, String shuoMing) {
+		mStrType = type;
+		mEtInput.setText(value);
+		// Puts the cursor at the end of the prefilled text.
+		mEtInput.setSelection(value.length());
+		mTvTitle.setText(title);
+		InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+		// The filter is installed after setText, so it limits later typing to maxLength characters.
+		mEtInput.setFilters(filters);
+		mTvShuoMing.setText(shuoMing);
 	}
 
 	private void myFindView() {
@@ -103,8 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(mEtInput.getWindowToken(),0);
+				hideSoftInput();
 				finish();
 			}
 		});
@@ -112,8 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(mEtInput.getWindowToken(),0);
+				hideSoftInput();
 				String content = mEtInput.getText().toString().trim();
 				LogUtils.logDebug("ZiLiaoSheZhiActivity", "修改内容content = " + content);
 				// Nickname and signature must be non-empty after trimming. A remark may be empty
@@ -136,4 +130,9 @@
 			}
 		});
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mEtInput.getWindowToken(),0);
+	}
 }
